The delete-profile flow leaves the shared dialog dirty. If an EMAIL or MOBILE user types a password and then presses CANCEL, the password stays in the field. The next time they open the prompt it is already filled in, so a single OK deletes the profile without retyping. The password field also stays visible after CANCEL or a successful OK. Any later message shown through the same static dialog, including the YES/NO confirmation, can then carry an unexpected password box. Every way out of the password prompt should leave the dialog clean, and every prompt should open in a clean state.

The listener works on one static dialog, MyProfileActivity.alertDialog, which other parts of the screen probably use too. Each click relabels the two buttons and replaces their listeners, so the buttons are handled. The password field is not. The password branch makes passwordLayout VISIBLE and attaches the password transformation, but no path ever sets it back to hidden. The only place that clears passwordInput is the successful OK path, and it does so after deleteProfile has already run.

This causes two concrete problems. The first comes from the CANCEL listener in the password branch, which only calls dismiss(). Suppose an EMAIL user types "secret1", changes their mind and presses CANCEL. The dialog closes with passwordInput still holding "secret1" and passwordLayout still VISIBLE. If they press delete again, the else branch shows the prompt with "secret1" already in the field. A single OK then passes "secret1" to activity.deleteProfile. The confirmation that the password step exists for is quietly skipped. The no-internet path behaves the same way, because it leaves the open dialog untouched. The difference is that the user is still looking at the field, so keeping the text there is harmless.

The second problem is the visibility that is left behind. After a successful OK the dialog is dismissed and the text is cleared, but passwordLayout stays VISIBLE. deleteProfile probably reports its outcome through the same alertDialog, since that is the dialog the screen uses for messages. In that case the result message, or any later message on this screen, shows an empty password box with nothing behind it. The YES/NO branch for other login types never touches passwordLayout either. It therefore depends on nothing else having left the field visible, which the shared dialog cannot promise.

I want one rule: leaving the password prompt restores the dialog to a plain message dialog. That means the input is cleared, the layout is hidden, and the dialog is dismissed. I will put that in a small private helper in this listener, closePasswordPrompt(), and call it from both the CANCEL listener and the successful OK path. Duplicating three lines in two anonymous classes is how this kind of bug came about in the first place, because one path remembered the clearing and the other did not. The helper is private, and the only thing other code uses here is the constructor, new MyProfileDeleteClickListener(this), so nothing outside the class changes shape.

On the OK path I move the cleanup in front of activity.deleteProfile(password). The password has already been read into a local String through LogUtils.getText, and that value is what gets passed on, so clearing the field first does not affect what is sent. Doing it first matters if deleteProfile reuses the dialog right away. Cleaning up after the call could hide or clear a dialog that deleteProfile has just set up for its own message. The existing comment says the text is cleared "after the call". That will no longer be true, so I replace it with a comment that explains the new order.

Clearing on exit covers most cases, but I also want each prompt to start clean no matter what happened before. The password branch will therefore set passwordInput to an empty string just before it makes passwordLayout VISIBLE. The YES/NO branch will set passwordLayout to GONE before it calls showMessage. These are cheap, and they make each branch correct by itself instead of relying on every other user of the static dialog to tidy up. Hiding the layout in the YES/NO branch does not change how that branch deletes: deleteProfile("") is called exactly as before.

I considered clearing the field when the OK press is rejected, either because the password is empty or because there is no network. I decided against it. In both cases the prompt stays open on purpose so the user can try again. With no network, wiping what they typed would only make them retype it, and with an empty entry there is nothing to wipe. The empty-password check, the messages "Please enter your password" and "No Internet", and the order of the network check and dismiss all stay as they are. The header comment of the file describes the shared dialog. I will add a sentence there saying that the password field is cleared and hidden whenever the prompt closes, so the next reader knows this is intended.

A test should cover three cases. First, with loginType "EMAIL", type "secret1", press CANCEL, and press delete again. Today the field still reads "secret1". After the change it must be empty and deleteProfile must not have been called. Second, type "secret1" and press OK with the network available. deleteProfile must receive "secret1", and when it runs, passwordLayout must already be GONE and passwordInput empty. Third, with a loginType that is neither MOBILE nor EMAIL, set passwordLayout to VISIBLE beforehand and press delete. Today the confirmation shows the password box. After the change it is hidden, and YES still calls deleteProfile with an empty string.

A remaining edge case is a null loginType. The existing comment already says it would throw on the first comparison, and nothing here changes that, so I leave it alone. The password transformation is still set each time the prompt opens, so masking does not depend on the cleanup either.

@@ -3,7 +3,8 @@
  * Accounts whose loginType is neither MOBILE nor EMAIL get a YES/NO confirmation and delete
  * without a password; MOBILE and EMAIL accounts must first type their password into the dialog.
  * Each click relabels the dialog's buttons and replaces their listeners, because the dialog is
- * shared.
+ * shared. For the same reason the password field is cleared and hidden whenever the password
+ * prompt closes, and every prompt starts from an empty, correctly shown or hidden field.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
         // loginType must be set before this runs; a null value would throw on the first
         // comparison.
         if (!activity.loginType.equals("MOBILE") && !activity.loginType.equals("EMAIL")) {
+            // The shared dialog may still show the password field from an earlier prompt; this
+            // confirmation asks for no password, so hide it.
+            MyProfileActivity.alertDialog.passwordLayout.setVisibility(View.GONE);
             MyProfileActivity.alertDialog.showMessage("Delete Profile", "Are you sure to delete your profile?");
             MyProfileActivity.alertDialog.positiveButton.setText("YES");
             MyProfileActivity.alertDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +56,8 @@
                 }
             });
         } else {
+            // Start from an empty field in case an earlier use of the shared dialog left text in it.
+            MyProfileActivity.alertDialog.passwordInput.setText("");
             MyProfileActivity.alertDialog.passwordLayout.setVisibility(View.VISIBLE);
             // Masks the typed password as dots.
             MyProfileActivity.alertDialog.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -67,11 +73,11 @@
                         if (password.equals("")) {
                             AppUtils.showMessageDialog(activity, "Error", "Please enter your password");
                         } else {
-                            MyProfileActivity.alertDialog.dismiss();
+                            // Close the prompt before the call so the shared dialog is back to a
+                            // plain message dialog, with no password left in it, in case
+                            // deleteProfile reuses it.
+                            closePasswordPrompt();
                             activity.deleteProfile(password);
-                            // Cleared after the call so the password is not left in the shared
-                            // dialog for its next use.
-                            MyProfileActivity.alertDialog.passwordInput.setText("");
                         }
                     } else {
                         AppUtils.showMessageDialog(activity, "No Internet", activity.getString(R.string.network_error_msg_english));
@@ -82,10 +88,21 @@
             MyProfileActivity.alertDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyProfileActivity.alertDialog.dismiss();
+                    // Cancelling must not leave the typed password behind for the next prompt.
+                    closePasswordPrompt();
                 }
             });
         }
     }
 
+    /**
+     * Clears and hides the password field of the shared dialog and dismisses it, so that the
+     * next use of the dialog neither shows the field nor finds a password already typed in it.
+     */
+    private void closePasswordPrompt() {
+        MyProfileActivity.alertDialog.passwordInput.setText("");
+        MyProfileActivity.alertDialog.passwordLayout.setVisibility(View.GONE);
+        MyProfileActivity.alertDialog.dismiss();
+    }
+
 }
